The recognition dialog can get stuck waiting on the engine. After a successful start, the action button stays disabled until the engine's ready event arrives. If that event never comes, the user is left with a dead button and can only close the dialog, and the listener never hears anything.

The same problem follows the user's request to finish. If no result or error arrives, the dialog keeps showing a live session indefinitely.

The dialog should give up after a bounded wait in both cases. It should cancel the engine, report the timeout to the listener as an error, and return to its idle state so the user can try again. The wait lengths should be adjustable by the caller, including switching them off.

Today `startRecognition` builds the parameters, calls `recognizerEngine.a(callback, params)`, and on a 0 return only disables the action button. The comment there says the button stays disabled until the ready event enables it. That is the whole hand-off: nothing in the dialog notices if the ready event never arrives. The user then sees status text 2131427498, a disabled button and the close icon, and nothing else. `recognizing` stays false, so even if the button were enabled it would only restart. The listener is never told, so the caller cannot react either.

The second wait is after the user taps the action button while `recognizing` is true. `onClick` calls `recognizerEngine.b()` and returns. The dialog is then waiting for the callback adapter to either dismiss it (the result path, which ends with `dialog.dismiss()`) or reset it (the error path, which calls `dialog.resetUi()`). If neither happens, the dialog shows a running session forever. Tapping again just calls `b()` again.

Both gaps come from the same cause. The dialog hands control to the engine and relies entirely on a terminal event coming back. A watchdog owned by the dialog closes both gaps with one mechanism. The dialog remembers what it is waiting for: the ready event after a start, or a result after a finish request. It posts a single delayed runnable for that wait. Any path that ends the session removes it.

The cancellation points come almost for free, because the session already ends through this file. Results go through `dismiss()`, and `onBackPressed` and the close icon end up there too. Errors, and failed starts inside `startRecognition` itself, go through `resetUi()`. `onStop` runs when the dialog is hidden. So I cancel the watchdog in `resetUi`, in the `dismiss` override and in `onStop`. The cancel-event path in the adapter probably calls `resetUi` as well, but that still has to be checked. The guards in the expiry handler are there so that a session ended some other way does not produce a false timeout.

I considered checking `recognizing` alone for the ready wait. However, `recognizing` is also false after a cancel. If a cancel ended the session without going through `resetUi`, a plain `!recognizing` check would wrongly report a start timeout. The ready event both sets `recognizing` and enables the action button. The comment in `startRecognition` says so, and the field's doc says true from the ready event. So the start watchdog only acts when `recognizing` is false and `actionButton.isEnabled()` is false. That combination means exactly "started but never became ready."

For the finish wait, the matching guard is `recognizing` still being true. The field's doc says it turns false on result, cancel or error, so false means the session is already over. I also skip the handler entirely if `isShowing()` is false, since there is nothing left to recover on a dialog that is gone.

Repeated taps on the button during the finish wait should not keep pushing the deadline back. `onClick` therefore schedules the finish watchdog only when the dialog is not already waiting for a result. A start, on the other hand, always replaces whatever was pending, because `scheduleWatchdog` cancels first. A fresh session therefore never inherits a stale timer from the previous one.

On expiry the dialog does what the close button already does to the engine: it calls `recognizerEngine.c()`. It then sets `recognizing` to false, reports through `listener.onError(0, code)`, and calls `resetUi()`. This mirrors the existing failed-start branch, which reports type 0 with the engine's code and then resets.

For the code I add two public constants, -1 for the start timeout and -2 for the finish timeout. Callers can then tell a timeout apart from a nonzero engine return. That assumes the engine's own start codes are never negative, which is probably true but should be checked against the engine's documentation.

Calling `c()` may itself trigger the adapter's cancel handling. That handling probably calls `resetUi()`, which is harmless here because the watchdog is already cleared. If it also notifies the listener, the caller would see a cancel next to the timeout error. I accept that, because it matches what closing the dialog already produces.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the constructing thread's looper. The runnable touches views, and the dialog is probably always built on the UI thread by `VoiceRecognizer`, but binding to the main looper removes that dependency. Posting on a view such as `actionButton` would also work. However, it ties the timer to the view being attached, and the views do not exist until `onCreate`, so a plain handler is simpler.

The wait lengths default to 10000 ms for the start and 15000 ms for the finish, and `setTimeouts(start, finish)` lets `VoiceRecognizer` or any other caller change them. A value of 0 or less turns that particular timeout off, because `scheduleWatchdog` returns before posting. The new values take effect from the next wait. Nothing else in the public surface changes: `setListener`, `dismiss`, the constructor and the package fields the adapter uses stay as they are.

A concrete case is the engine accepting the start with `res == 0` and then going silent. Today the button stays disabled and the status text stays on 2131427498 until the user closes the dialog, and the listener hears nothing. With the watchdog, after 10000 ms `c()` runs and the listener receives `onError(0, -1)`. `resetUi` then shows 2131427490 with the button enabled and labelled 2131427492, so the user can try again.

A second case is the user tapping the button during recognition with no result ever arriving. Today every further tap calls `b()` again with no visible effect. Now the first tap arms a 15000 ms wait, later taps leave it alone, and at expiry the listener gets `onError(0, -2)` and the dialog returns to idle.

A test should pin down several things. With a fake engine whose `a` returns 0 and never calls back, the listener gets exactly one `onError(0, ERROR_START_TIMEOUT)` after the start timeout, and `c()` is called once. When the fake fires ready before the deadline, no error is reported. A result that dismisses the dialog before the finish deadline must produce no later error. Disabling both timeouts with 0 must restore the current behaviour exactly.

@@ -3,13 +3,17 @@
  * starts it, RecognizeCallbackAdapter updates the views as engine events arrive, and DbLevelPoller
  * feeds the sound level to MikeView. The action button calls the engine's b() while recognizing
  * and restarts otherwise; close and back call the engine's c() first. Results and errors reach the
- * RecognizeListener.
+ * RecognizeListener. A watchdog bounds the wait for the engine's ready event after a start and for
+ * a result after the user asks to finish; when it expires the engine is cancelled, the listener
+ * gets a timeout error and the dialog returns to its idle look.
  */
 package com.cynovia.voice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,35 @@
 	DbLevelPoller dbPoller = new DbLevelPoller(this);
 	b recognizerEngine;
 
+	/**
+	 * Error code passed to RecognizeListener.onError, with type 0, when the engine accepts a start
+	 * but its ready event does not arrive within the start timeout.
+	 */
+	public static final int ERROR_START_TIMEOUT = -1;
+	/**
+	 * Error code passed to RecognizeListener.onError, with type 0, when the user has asked the
+	 * engine to finish but no result or error arrives within the finish timeout.
+	 */
+	public static final int ERROR_FINISH_TIMEOUT = -2;
+
+	private static final long DEFAULT_START_TIMEOUT = 10000;
+	private static final long DEFAULT_FINISH_TIMEOUT = 15000;
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_READY = 1;
+	private static final int WAIT_RESULT = 2;
+
+	private long startTimeout = DEFAULT_START_TIMEOUT;
+	private long finishTimeout = DEFAULT_FINISH_TIMEOUT;
+	/** What the pending watchdog is waiting for; WAIT_NONE when none is scheduled. */
+	private int waitingFor = WAIT_NONE;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			onWatchdogExpired();
+		}
+	};
+
 	public RecognizeDialog(Context context, b recognizerEngine) {
 		super(context, 2131492890);
 		this.recognizerEngine = recognizerEngine;
@@ -70,6 +103,8 @@
 		super.onStop();
 		// Cancels the rotation animator and shows the idle icon, so a reshown dialog starts clean.
 		mikeView.setStatus(VoiceStatus.PREPARING);
+		// A hidden dialog has nothing to recover, so no timeout may fire for it.
+		cancelWatchdog();
 	}
 
 	@Override
@@ -80,6 +115,16 @@
 
 	public void setListener(RecognizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the dialog waits, in milliseconds, for the engine's ready event after a start
+	 * and for a result after the user asks to finish. A value of 0 or less turns that wait's
+	 * timeout off. Takes effect from the next wait.
+	 */
+	public void setTimeouts(long startTimeout, long finishTimeout) {
+		this.startTimeout = startTimeout;
+		this.finishTimeout = finishTimeout;
 	}
 
 	@Override
@@ -119,13 +164,15 @@
 	}
 
 	final void resetUi() {
-		// Restores the idle look with the action button enabled, so the user can start again.
+		// Restores the idle look with the action button enabled, so the user can start again. The
+		// session is over, so any pending timeout is dropped.
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(2131427490);
 		resultText.setVisibility(View.GONE);
 		mikeView.setStatus(VoiceStatus.PREPARING);
 		actionButton.setEnabled(true);
 		actionButton.setText(2131427492);
+		cancelWatchdog();
 	}
 
 	@Override
@@ -134,6 +181,10 @@
 		case 2131165599:
 			if (recognizing) {
 				recognizerEngine.b();
+				// Repeated taps must not push the deadline back.
+				if (waitingFor != WAIT_RESULT) {
+					scheduleWatchdog(WAIT_RESULT, finishTimeout);
+				}
 			} else {
 				startRecognition();
 			}
@@ -181,11 +232,12 @@
 
 		// A nonzero return counts as a failure to start: it is passed on as the error code with
 		// type 0 and the UI is reset. On 0 the button stays disabled until the ready event enables
-		// it.
+		// it, or until the start timeout gives up on the engine and resets the UI.
 		int res = recognizerEngine.a(callback, params);
 
 		if (res == 0) {
 			actionButton.setEnabled(false);
+			scheduleWatchdog(WAIT_READY, startTimeout);
 		} else {
 			if(listener!=null){
 				listener.onError(0,res);
@@ -196,11 +248,60 @@
 
 	@Override
 	public void dismiss() {
-		// Any exception from the platform dismiss is dropped.
+		// Any exception from the platform dismiss is dropped. A dismissed dialog has ended its
+		// session, so any pending timeout is dropped first.
+		cancelWatchdog();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 		}
 	}
 
+	/** Replaces any pending timeout with one for the given wait; a timeout of 0 or less sets none. */
+	private void scheduleWatchdog(int what, long timeout) {
+		cancelWatchdog();
+		if (timeout <= 0)
+			return;
+		waitingFor = what;
+		watchdogHandler.postDelayed(watchdog, timeout);
+	}
+
+	private void cancelWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+		waitingFor = WAIT_NONE;
+	}
+
+	/**
+	 * Gives up on the engine when the awaited event has not come: cancels it, reports the timeout
+	 * with type 0 and resets the UI. Does nothing if the session already moved on.
+	 */
+	private void onWatchdogExpired() {
+		int what = waitingFor;
+		waitingFor = WAIT_NONE;
+		if (!isShowing())
+			return;
+
+		int code;
+		if (what == WAIT_READY) {
+			// The ready event sets recognizing and enables the button; either means it arrived.
+			if (recognizing || actionButton.isEnabled())
+				return;
+			code = ERROR_START_TIMEOUT;
+		} else if (what == WAIT_RESULT) {
+			// Result, cancel and error all clear recognizing, so false means the session ended.
+			if (!recognizing)
+				return;
+			code = ERROR_FINISH_TIMEOUT;
+		} else {
+			return;
+		}
+
+		recognizerEngine.c();
+		recognizing = false;
+		if (listener != null) {
+			listener.onError(0, code);
+		}
+		resetUi();
+	}
+
 }
